When a message entry is bound again and its text view already exists in the parent layout, the view keeps the text from the first bind. If the entry's HTML has changed in the meantime, the user still reads the old wording and taps the old links. A reused text view should show the HTML passed in the latest call, including when only a link target differs. If the HTML is the same, the view should be left alone. It must not be duplicated or moved, and its colour and link handling should stay. Rich text editors keep today's behaviour, because users type into them.

The problem is in getOrCreateTextView. It looks for a child tagged with layoutDetail.id, and everything that depends on textToRender happens inside the branch where that lookup returns null. The HTML is parsed, trimmed and passed to setText only for a newly inflated view. When the lookup succeeds, the function goes straight to the return and textToRender is never read. The KDoc even says so: a different textToRender passed later does not replace the text.

That is fine as long as an entry's text never changes, but nothing in the signature promises this. The caller passes textToRender separately from layoutDetail, and the id can stay the same while the string differs. NewOutViewHolder calls this function, and a view holder normally binds the same message more than once, so a second call with updated text is probably an ordinary situation. The lookup by id is still right, because it prevents duplicates. What is missing is a step that brings the found view up to date.

Here is a concrete case. The first call passes "Order <b>placed</b>" and the view shows "Order placed". The second call uses the same id and passes "Order <b>shipped</b>". Under the present lines the lookup finds the view, the null branch is skipped, and the returned view still shows "Order placed". With the new lines the second call sees that the stored HTML differs, renders again, and the same view instance shows "Order shipped".

The simplest remedy would be to call setText on every bind. I don't want that, because it would parse HTML and reset the buffer even when nothing has changed, and today a repeated bind leaves the view alone. If other code adjusts the view after it is returned, an unconditional setText would also wipe that adjustment on each bind. So I want a comparison first, and a render only when the input really differs.

The next question is what to compare. Comparing the visible text is tempting, because textView.text is at hand, but it misses changes that live only in spans. Take "<a href=\"/v1\">Docs</a>" followed by "<a href=\"/v2\">Docs</a>". Both render to the characters "Docs", so a comparison of visible text would report no change and the tap would still open the first target. Comparing the raw HTML strings catches this case, and it also catches a change in bold or italic alone. It needs no parsing when the strings are equal.

The raw HTML therefore has to be remembered per view. The plain tag is taken, since it holds the entry's id and findViewWithTag depends on it. A map inside the object would have to manage the lifetime of views, which is a poor thing for a singleton to do. View.setTag with a key fits better: the value lives and dies with the view, and findViewWithTag ignores keyed tags. The key must be an application resource id. R.layout.chat_text_view is one, and it is already used here to inflate this very view, so I can use it without adding a resource. I'll give it a name, RENDERED_HTML_KEY, with a comment that explains the choice. It is a plain private val and not a const, because R fields are not guaranteed to be compile-time constants in a library module.

Rendering now happens in two situations, so the parsing and the setText call move into a private renderHtml. It keeps the API 24 check, the trim at both ends and BufferType.SPANNABLE exactly as they are, and then stores the HTML under the key. Writing the text and the remembered HTML in one function means that the two cannot drift apart. A new view goes through the same function, so its HTML is recorded from the first bind onwards.

The rest of the setup stays in the creation branch. The movement method and the text colour are properties of the TextView, and setText does not clear them, so a refreshed view still handles link taps through the same listener. The link spans come from the new buffer, so the listener receives the new url. The view is not added to the parent again, which means its index among the children does not change either.

A few edge cases are worth checking. If the new HTML is an empty string, it differs from the stored one and the view becomes empty, which matches what a fresh view would show. Two HTML strings that differ only in outer whitespace cause one extra render with the same visible result, and that is harmless. If an id were shared between a text entry and another TextView subclass, such as a button, the found view would have no stored HTML and its label would be overwritten. Ids are probably unique per entry, but that assumption still has to be checked.

addRichTextEditor has the same lookup by id and sets up an editor only when none is found. I'm leaving that alone on purpose: the user types into that view, and loading the entry's content again could throw the input away. Since the two functions will now differ, I'll state the reason in a KDoc there, and the header comment and the KDoc of getOrCreateTextView have to describe the new behaviour.

A test should bind an id twice with different HTML and assert that the same instance comes back, that its text is the new one, and that the parent's child count has not grown. A second test should use the "Docs" pair and check that the link span carries "/v2". A third should change the view's text by hand, bind again with identical HTML, and assert that the manual text survives, which proves that no needless render takes place. The signature is unchanged, so the existing call in NewOutViewHolder compiles as it stands.

@@ -2,7 +2,8 @@
  * Creates or reuses the child views for a message layout entry inside a LinearLayout: a submit
  * button, an HTML text view whose links open in a custom tab, or a rich text editor. Each view is
  * tagged with the entry's id and looked up by that tag first, so binding the same entry again
- * returns the existing view instead of adding a duplicate.
+ * returns the existing view instead of adding a duplicate. A text view also remembers the HTML it
+ * was given, so a reused one is rendered again when the entry's text has changed.
  */
 package com.zoho.desk.conversation.chat.holder.view
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject
 
 object LayoutViewFactory {
+
+    /**
+     * Key of the tag in which a text view keeps the HTML it was last given; the tag without a key
+     * already holds the entry's id. Keyed tags need an application resource id, so the id of the
+     * layout that the text view is inflated from is used.
+     */
+    private val RENDERED_HTML_KEY = R.layout.chat_text_view
 
     /**
      * Only a newly inflated button is inserted into the parent; its label and click handling are
@@ -52,8 +60,9 @@
     }
 
     /**
-     * A reused view comes back unchanged, so a different textToRender passed later does not
-     * replace its text.
+     * A reused view keeps its position, colour and link handling. Its text is rendered again only
+     * when textToRender differs from the HTML it was last given, so a changed link target counts
+     * as a change even if the visible text is the same.
      */
     fun getOrCreateTextView(layoutInflater: LayoutInflater, layoutDetail: Layout, parent: LinearLayout, textToRender: String):TextView {
         var textView = parent.findViewWithTag<TextView>(layoutDetail.id)
@@ -61,16 +70,7 @@
         if (textView == null) {
             textView = layoutInflater.inflate(R.layout.chat_text_view, parent, false) as TextView
             textView.tag = layoutDetail.id
-            // API 24 and up takes the mode flag; older releases only have the one-argument
-            // fromHtml.
-            val span = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-                Html.fromHtml(textToRender, Html.FROM_HTML_MODE_LEGACY)
-            }else{
-                Html.fromHtml(textToRender)
-            }
-            // The rendered text is trimmed at both ends, and the spannable buffer keeps the link
-            // spans that the movement method below reads.
-            textView.setText(span.trim(), TextView.BufferType.SPANNABLE)
+            renderHtml(textView, textToRender)
             textView.movementMethod =
                 ZDUtil.LinkClickMovementMethod(object : ZDUtil.LinkClickMovementMethod.LinkClickListener {
                     override fun onLinkClicked(url: String?) {
@@ -81,10 +81,35 @@
                 })
             textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             parent.addView(textView, 0)
+        } else if (textView.getTag(RENDERED_HTML_KEY) != textToRender) {
+            // Same entry, new text: the view stays where it is and only its content is replaced.
+            renderHtml(textView, textToRender)
         }
         return textView
     }
 
+    /**
+     * Shows the HTML in the text view and remembers it there, so that a later bind can tell
+     * whether the text has changed.
+     */
+    private fun renderHtml(textView: TextView, html: String) {
+        // API 24 and up takes the mode flag; older releases only have the one-argument
+        // fromHtml.
+        val span = if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            Html.fromHtml(html)
+        }
+        // The rendered text is trimmed at both ends, and the spannable buffer keeps the link
+        // spans that the text view's movement method reads.
+        textView.setText(span.trim(), TextView.BufferType.SPANNABLE)
+        textView.setTag(RENDERED_HTML_KEY, html)
+    }
+
+    /**
+     * Unlike a text view, an editor that already exists is left as it is even when the entry's
+     * content has changed, because loading the content again could discard what the user typed.
+     */
     fun addRichTextEditor(layoutInflater: LayoutInflater,layoutDetail:Layout,parent: LinearLayout) {
         if (parent.findViewWithTag<ZDRichTextEditor>(layoutDetail.id) == null){
             val  richTextEditor = layoutInflater.inflate(R.layout.zd_richtext, parent, false) as ZDRichTextEditor
